A signed agent's term cannot be renewed today. Once an agent is SIGNING, approving it again throws. The only way to get a new end date is to reject the agent and sign it again, which resets the join date and throws away whatever time was left on the old term. A profile edit also silently forces the term back to one year. The entity itself cannot say whether an agent's term has run out.

The agent should support renewal for a chosen term that keeps the join date and extends from the current end date. It should answer expiry questions and let a scheduled job disable lapsed agents.

The entity already holds everything a term needs: a Term, a joinTime and an endTime. Only checkSign recalculates endTime. It refuses to run when the status is already SIGNING and throws "已通过审核". It stamps one shared `now` into updateTime and joinTime, then sets endTime to DateUtils.dateOperation(term.value + 1, "year", now). Once an agent is approved, nothing on the entity can move its end date again.

The workaround the code suggests is checkCancellation followed by checkSign. checkCancellation moves any status except CANCELLATION to DISABLE, and checkSign then accepts it. That round trip overwrites joinTime with the current moment and counts the new term from today, so unused time on the old term is lost.

Take an agent with a term whose value is 0, signed on 2024-01-10. checkSign passes an offset of 1, so endTime is 2025-01-10. If the business renews it on 2024-12-01 with the same term, cancel-and-sign gives joinTime 2024-12-01 and endTime 2025-12-01. The original join date and about forty days of paid-for term are gone. With a real renewal, joinTime stays 2024-01-10 and the new end is counted from 2025-01-10, giving 2026-01-10.

So I want a renewal operation on the entity itself. It should only be legal for a SIGNING agent, because renewing something that was never approved makes no sense. checkSign remains the way into SIGNING. For any other status it throws IllegalStateException with "未通过审核", matching the style of the other state checks in the class.

Renewal replaces the term with the requested one. A null term is rejected with an IllegalArgumentException, because storing it would make every later end-date calculation fail on term.value. The new endTime is computed from the later of the current endTime and now. Before expiry, the remaining time is kept. After expiry, the agent gets a full term from today instead of one that is partly in the past already. A rebuilt agent with a null endTime also falls back to now. joinTime is untouched and updateTime is refreshed.

The end-date formula has to be the same for signing and renewing. Otherwise the two paths would drift apart on the offset of term.value + 1. I move that expression into a private helper that takes the start date. checkSign calls it with its shared `now` and renewal calls it with the chosen base. checkSign's behaviour does not change at all: same status check, same message, same timestamps, same offset. Its doc comment still describes the offset with the same example, and now also notes that the calculation sits in the helper.

updateInfo is the second obstacle. It unconditionally sets term back to ONEYEAR. Once renewal can choose a longer term, the next profile edit would quietly replace it. getTerm would then disagree with endTime, and the following renewal would extend by the wrong amount.

I change updateInfo to keep the existing term. There is one exception: an agent rebuilt from storage with a null term. Today updateInfo happens to repair that by setting ONEYEAR, and a null term would make checkSign fail on term.value. So I keep that fallback for the null case only.

A newly constructed agent already starts with ONEYEAR, so for it nothing changes. Only an agent rebuilt with some other term keeps that term across an edit instead of being forced to ONEYEAR. The task asks for exactly that difference, and it does not touch any stored format.

For expiry, a term counts as over when endTime is set and the given moment is at or after it. The moment is passed in rather than read from the clock, so a batch job can use one reference time for all agents, and tests can use fixed dates. An agent with no endTime is never expired, since there is nothing to compare against.

On top of that sits an "in effect" question, true only for a SIGNING agent whose term has not run out. There is also a remaining-days figure: whole days between the moment and endTime via TimeUnit.MILLISECONDS.toDays. It returns 0 once the term is over and -1 when endTime is missing, so callers can tell "no end date" apart from "ends today". TimeUnit needs a java.util.concurrent import.

To let a scheduler disable lapsed agents, I add an operation that moves a SIGNING agent whose term has expired at the given moment to DISABLE, sets updateTime to that moment, and reports whether it changed anything. Agents in other statuses, or still within their term, are left alone and it returns false.

Reusing checkCancellation for this would be wrong. It moves every status to DISABLE, including CHEKING agents that are merely under review, and it throws for CANCELLATION. A sweep over all agents would then need try/catch around each one. Returning a boolean keeps the sweep simple and tells the caller which agents need to be saved.

The class header comment claims checkSign is the only method that recalculates endTime, which stops being true. I rewrite it to describe renewal and expiry as well, and keep the remark that most setters leave updateTime alone. The updateInfo comment also has to change, since it currently says the term is reset to ONEYEAR.

Nothing that callers already use changes signature or result. bindCustomerService, the check* methods, the getters read by the repository and the constructors all stay as they are. checkSign produces exactly the same fields, because the helper evaluates the identical expression on the same `now`.

Tests should pin down a few things. Renewal before expiry extends from the old endTime and keeps joinTime. Renewal after expiry counts from now. Renewal of a DISABLE or CHEKING agent throws, and so does a null term. Expiry is true exactly at endTime and false one millisecond before. The expire operation changes only SIGNING agents past their end, and returns false on a second call. updateInfo keeps a non-default term and still fills in ONEYEAR when the term is null.

@@ -1,9 +1,10 @@
 /*
  * Agent is the domain entity for an agent: its company and contact data, the managers linked to
  * it, its level and term, and its rates and dates. A new agent starts in DISABLE with a one-year
- * term, and the check* methods then move it through review states. checkSign is the only method
- * that resets joinTime and recalculates endTime. Every other setter changes only its own fields,
- * and most of them leave updateTime untouched.
+ * term, and the check* methods then move it through review states. checkSign resets joinTime and
+ * recalculates endTime from the moment of approval. renew keeps joinTime and extends endTime for
+ * a signed agent, and expireIfDue moves a signed agent whose endTime has passed back to DISABLE.
+ * Every other setter changes only its own fields, and most of them leave updateTime untouched.
  */
 package com.brivitra.agent.promote.ddd.domain.model;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Agent extends Entity<AgentId> {
 
@@ -85,9 +87,9 @@
     }
 
     /**
-     * Replaces the editable profile fields and resets the term to ONEYEAR whatever it was before.
-     * Status, joinTime and endTime are not touched, so endTime reflects the new term only after
-     * the next checkSign.
+     * Replaces the editable profile fields. The term is kept as it is, so a term chosen on renewal
+     * survives a profile edit. Only an agent with no term at all falls back to ONEYEAR. Status,
+     * joinTime and endTime are not touched.
      */
     public void updateInfo(String companyName, Contact contact, Level level, Address address, BigDecimal payProrata) {
         this.companyName = companyName;
@@ -95,7 +97,9 @@
         this.level = level;
         this.address = address;
         this.updateTime = new Date();
-        this.term = Term.ONEYEAR;
+        if (this.term == null) {
+            this.term = Term.ONEYEAR;
+        }
         this.payProrata = payProrata;
     }
 
@@ -130,9 +134,9 @@
 
     /**
      * Approves the agent from any status except SIGNING, which throws. One shared timestamp is
-     * used for updateTime and joinTime. endTime is then DateUtils.dateOperation with an offset of
-     * term.value + 1 in "year" units from that moment; for example, a term value of 1 passes an
-     * offset of 2.
+     * used for updateTime and joinTime. endTime is then the end of the current term counted from
+     * that moment, as computed by termEndFrom: DateUtils.dateOperation with an offset of
+     * term.value + 1 in "year" units; for example, a term value of 1 passes an offset of 2.
      */
     public void checkSign() {
         if (!(status == PromoteStatus.SIGNING)) {
@@ -140,10 +144,33 @@
             Date now = new Date();
             this.updateTime=now;
             this.joinTime=now;
-            this.endTime = DateUtils.dateOperation(term.value + 1, "year", now);
+            this.endTime = termEndFrom(now);
         } else {
             throw new IllegalStateException("已通过审核");
         }
+    }
+
+    /**
+     * Renews a signed agent for the given term. Only an agent in SIGNING can be renewed, and any
+     * other status throws. The new term replaces the old one. endTime is extended from the later
+     * of the current endTime and now, so time left on the old term is not lost, and an agent
+     * renewed after expiry gets a full term from today. joinTime is kept and updateTime is
+     * refreshed.
+     *
+     * @param term 续约期限
+     */
+    public void renew(Term term) {
+        if (term == null) {
+            throw new IllegalArgumentException("续约期限不能为空");
+        }
+        if (status != PromoteStatus.SIGNING) {
+            throw new IllegalStateException("未通过审核");
+        }
+        Date now = new Date();
+        Date from = endTime != null && endTime.after(now) ? endTime : now;
+        this.term = term;
+        this.endTime = termEndFrom(from);
+        this.updateTime = now;
     }
 
     public void checkCancellation() {
@@ -176,6 +203,56 @@
         }
     }
 
+    /**
+     * @param at 判断时间
+     * @return true when endTime is set and {@code at} is at or after it
+     */
+    public boolean isExpired(Date at) {
+        return endTime != null && !at.before(endTime);
+    }
+
+    /**
+     * @param at 判断时间
+     * @return true when the agent is SIGNING and its term has not run out at {@code at}
+     */
+    public boolean isInEffect(Date at) {
+        return status == PromoteStatus.SIGNING && !isExpired(at);
+    }
+
+    /**
+     * Whole days left before endTime, counted from {@code at}. Returns 0 once the term has run out
+     * and -1 when endTime is not set.
+     *
+     * @param at 判断时间
+     */
+    public long remainingDays(Date at) {
+        if (endTime == null) {
+            return -1;
+        }
+        long millis = endTime.getTime() - at.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * Moves a signed agent whose term has run out at {@code at} back to DISABLE and sets
+     * updateTime to {@code at}. Agents in any other status, or still within their term, are left
+     * as they are and nothing throws.
+     *
+     * @param at 判断时间
+     * @return true when the status was changed
+     */
+    public boolean expireIfDue(Date at) {
+        if (status == PromoteStatus.SIGNING && isExpired(at)) {
+            this.status = PromoteStatus.DISABLE;
+            this.updateTime = at;
+            return true;
+        }
+        return false;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -247,4 +324,12 @@
     public BigDecimal getPayProrata() {
         return payProrata;
     }
+
+    /**
+     * End of the current term counted from {@code from}: DateUtils.dateOperation with an offset of
+     * term.value + 1 in "year" units. Shared by checkSign and renew so both use one calculation.
+     */
+    private Date termEndFrom(Date from) {
+        return DateUtils.dateOperation(term.value + 1, "year", from);
+    }
 }
